The video detail bean exposes its yes/no flags only in their raw server form. is_over is the text "1" or something else, while is_zan, is_collect and is_fan are ints. Every caller has to know this and compare by hand. The current idiom, getIs_over().equals("1"), throws when the field was never sent, and each int flag invites its own choice between checking 1 and checking non-zero.

Each flag on the top-level data, comments, recommended posts and videos, and pandas should be readable directly as true or false, and a missing value should read as false. The raw getters and setters and the parsing must stay exactly as they are.

Today every flag in this bean is a plain field with a getter and setter and nothing else. On DataBean, is_over is a String and is_zan and is_collect are ints. CommentBean, RecPostsBean and RecVideoBean each carry an int is_zan, and PandaListBean carries an int is_fan. None of them can be read as a boolean. The activity reads the series flag as videoPlayeData.getData().getIs_over().equals("1"). That is the awkward idiom: the literal goes on the wrong side of equals, so a response without is_over leaves the field null and the call throws NullPointerException instead of meaning "not over".

The int flags avoid the null problem, but they push a different decision onto every adapter. Should is_zan be tested with == 1 or with != 0? The field comments already point out that 0 and unset cannot be told apart, so both tests behave the same for 0. They differ only when the server sends some other number. Leaving that choice to every call site spreads the same small judgement across the activity and several adapters.

I want one clear reading per flag, placed next to the field it reads. For is_over I will use the constant-first comparison "1".equals(is_over). It is the usual way to keep a string comparison safe against null, and it keeps the meaning the activity already relies on: exactly "1" means over. For the int flags I will compare with == 1. That matches the "1" convention of is_over, and it treats any unexpected value as false rather than true, which is the cautious side for a liked or collected marker.

The helpers get names without a get or is prefix: seriesOver(), zanned(), collected() and fanned(). The response is parsed with fastjson's JSON.parseObject, and fastjson probably treats any no-argument method starting with get or is as a bean property. A name like isOver() would then appear as an extra "over" key if the bean is ever serialized. The deserializer is probably unaffected either way, because it works from the setters. Unprefixed names keep the bean's JSON shape exactly as it is now, in both directions. The existing getIs_over, getIs_zan and the rest stay untouched, so every current caller compiles and gets the same value.

I considered changing the field types themselves, for example turning is_over into a boolean or is_zan into a boolean. That would change what the getters return and break the adapters that call getIs_zan() and expect an int. It would also make fastjson coerce the server's values, which ties parsing to assumptions about the wire format. The raw fields are the stored format and stay as they are. The new methods only read them.

There are six places. The first is the field comment on is_over. It currently says the value "must be compared as text", which stops being the whole story once a boolean reading exists, so the comment has to change. The second is the block of three helpers placed after setIs_collect on DataBean. The other four are one helper each, placed after the last setter of CommentBean, RecPostsBean, RecVideoBean and PandaListBean. In each case the helper sits beside the accessors it complements.

Two examples for is_over. If the response carries "is_over":"1", getIs_over() returns "1", the activity's equals("1") is true, and seriesOver() is also true. If the response omits is_over, getIs_over() returns null, the current expression throws NullPointerException, and seriesOver() returns false. For an int flag such as a RecVideoBean whose is_zan was never set, getIs_zan() returns 0 and zanned() returns false. With is_zan of 1 it returns true. With an unexpected 2, getIs_zan() still returns 2 and zanned() returns false.

The edge cases for is_over are the empty string, "0", " 1" with whitespace, and "true". All of these give false, because only the exact text "1" counts. I will not trim or accept other spellings. Doing so would quietly widen the meaning beyond what the activity checks today, and the point is to give that check a safe home, not a new definition.

The helpers cannot tell "server said no" apart from "server said nothing". The is_zan and is_collect comment already admits this for the ints, and the new javadoc says so again. That is acceptable for display flags: both cases mean the icon is not highlighted.

I am leaving the callers alone. Switching the activity's getIs_over().equals("1") to seriesOver() is the obvious follow-up, but it belongs to the activity rather than to this bean. Until that happens, the current expression behaves exactly as before. The count strings such as pl_count and zan are a separate awkwardness with their own parsing concerns, so I leave them out as well.

A test should pin down several things. seriesOver() returns false for null, "", "0" and "true", and true only for "1". Each int helper returns false for 0 and 2 and true for 1, checked on each bean separately, since each helper reads its own bean's field. Finally, after round-tripping a DataBean through fastjson's toJSONString and parseObject, the keys present stay the same. That last check confirms the unprefixed names really do stay out of serialization.

@@ -54,8 +54,9 @@
          */
         private List<SeriesListBean> series_list;
         /**
-         * is_over is a String, unlike is_zan and is_collect, which are ints. It must be compared
-         * as text, and it reads null rather than 0 when never set.
+         * is_over is a String, unlike is_zan and is_collect, which are ints, and it reads null
+         * rather than 0 when never set. getIs_over still returns the raw text; seriesOver() gives
+         * the yes/no reading without a null check or a hand-written string comparison.
          */
         private String is_over;
         /**
@@ -282,6 +283,29 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * Reads is_over as a yes/no answer: true only when it is exactly "1". A null value or any
+         * other text, such as "0" or "", gives false instead of throwing.
+         */
+        public boolean seriesOver() {
+            return "1".equals(is_over);
+        }
+
+        /**
+         * True only when is_zan is 1. Since is_zan reads 0 when never set, an unset value also
+         * gives false.
+         */
+        public boolean zanned() {
+            return is_zan == 1;
+        }
+
+        /**
+         * True only when is_collect is 1; 0, an unset value or any other number gives false.
+         */
+        public boolean collected() {
+            return is_collect == 1;
+        }
+
         public String getVideo_url() {
             return video_url;
         }
@@ -386,6 +410,14 @@
 
             public void setPlz_id(String plz_id) {
                 this.plz_id = plz_id;
+            }
+
+            /**
+             * True only when this comment's is_zan is 1; 0 or an unset value gives false. The
+             * String zan count is not consulted.
+             */
+            public boolean zanned() {
+                return is_zan == 1;
             }
 
             /**
@@ -515,6 +547,13 @@
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
             }
+
+            /**
+             * True only when this post's is_zan is 1; 0 or an unset value gives false.
+             */
+            public boolean zanned() {
+                return is_zan == 1;
+            }
         }
 
         /**
@@ -586,6 +625,13 @@
             public void setIs_zan(int is_zan) {
                 this.is_zan = is_zan;
             }
+
+            /**
+             * True only when this video's is_zan is 1; 0 or an unset value gives false.
+             */
+            public boolean zanned() {
+                return is_zan == 1;
+            }
         }
 
         /**
@@ -697,6 +743,14 @@
             public void setNickname(List<String> nickname) {
                 this.nickname = nickname;
             }
+
+            /**
+             * True only when is_fan is 1. Since is_fan reads 0 when never set, an unset value
+             * also gives false.
+             */
+            public boolean fanned() {
+                return is_fan == 1;
+            }
         }
 
         /**
